Every alert this helper builds is non-cancelable. For a plain informational message, such as "App not found!" after a failed share or a web service error, the user cannot leave with the back key or by tapping outside, and must find and press the button. Callers have no way to ask for a dialog that behaves like an ordinary dismissible one.

Both the one-button and the two-button alerts should be able to opt in to back-key and outside-touch dismissal. That dismissal should count as a cancel, so the optional cancel listener still runs. Existing calls must keep today's strict behaviour.

Right now `showAlert` and the full `showDoubleButtonAlert` both call `setCancelable(false)` on the builder, and nothing else touches the dialog's cancel behaviour after `builder.create()`. The class header states this outright: the back key and outside touches do nothing, and a button press is the only way out. That suits confirmations where the user has to choose. It is heavy-handed for one-button notices. The program uses `showAlert` for a web service error message and for a "sorry, app not found" notice, and those are exactly the dialogs a user expects to close with the back key.

The gap is that the flag is hard-coded. Nothing is broken. Callers simply cannot choose. I want each dialog kind to accept a `cancelable` boolean and pass it to the builder. The existing signatures stay and forward `false`, so every current call site compiles unchanged and keeps a non-cancelable dialog.

I could have callers build their own `AlertDialog.Builder` when they want a dismissible dialog. That throws away the point of this helper: the shared default listener that turns a button press into `cancel()`, and the wiring of the cancel listener. I also considered changing the default to cancelable. That would quietly change behaviour for every existing caller, including two-button prompts that probably rely on forcing a choice. An explicit opt-in overload is the smallest change that keeps today's behaviour by default.

The shape follows the forwarding the file already has. The four-argument `showAlert` becomes a one-line delegate to a new five-argument overload taking `boolean cancelable` before the listener. The six-argument `showDoubleButtonAlert` delegates to a new seven-argument overload, which looks up the platform cancel and ok strings through `BaseContext` exactly as before. The eight-argument full variant delegates to a nine-argument one that holds the actual builder code. Putting the boolean just before `cl` keeps the arity distinct from every existing overload. A call like `showDoubleButtonAlert(ctx, t, m, null, null, null)` still resolves to the six-argument form, and since `null` cannot bind to a primitive boolean, nothing becomes ambiguous.

On the dialog itself, `setCancelable(cancelable)` covers the back key. Outside touches are a separate switch on `Dialog`, and its default for alert dialogs depends on the theme. So I also call `alert.setCanceledOnTouchOutside(cancelable)` right after `create()`, so both routes follow the same flag. When the flag is false this only clears the outside-touch setting. The builder has already made the dialog non-cancelable, so nothing changes for existing callers. When it is true, both back and outside touch go through `cancel()`, and `cl` fires if one was supplied. That matches what a default-listener button press already does, so callers can keep one cancel path for "the user backed out".

One edge case needs care in the two-button dialog. A button with a caller-supplied listener still dismisses rather than cancels, as the existing comment says, so `cl` is not called for that button. With `cancelable` true, the back key now also reaches `cl`. That is intended: backing out is a cancel, not a choice of either button. With `cl` null and `cancelable` true, the dialog simply closes with no callback. That is consistent with the current rule that a null `cl` means no cancel listener. The header comment has to change, because "Both kinds are built non-cancelable" becomes a default rather than a fact. The inline comment before the single-button builder also gets a note about the flag.

An example: `showAlert(context, title, message)` today builds a dialog that ignores back. After the change it forwards through the four-argument form with `null`, then through the five-argument form with `false`, and it still ignores back and outside touches. `showAlert(context, title, message, true, cl)` builds the same dialog with the same "ОК" button. Pressing back now calls `cancel()`, which fires `cl` once, just as pressing the button does. For `showDoubleButtonAlert(context, t, m, null, yes, true, cl)`, back fires `cl`, the negative button fires `cl` through the default listener, and the positive button runs `yes` without `cl`.

A test should pin three things. The legacy overloads still produce a dialog whose back press does not dismiss it. The cancelable overloads dismiss on back and invoke the cancel listener exactly once. A button with a custom listener in the two-button dialog still does not trigger the cancel listener even when cancelable is true. A Robolectric-style check of `isShowing()` after a simulated back press, plus a counter in the `OnCancelListener`, would cover it.

The button label, the default listener and the order of `setNegativeButton` and `setPositiveButton` stay as they are. Only the cancel flag and the outside-touch setting become configurable, and the forwarding overloads keep every existing caller on the previous behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows modal alert dialogs with one or two buttons. Both kinds are built non-cancelable, so the
- * back key and outside touches do nothing and a button press is the only way out. Any button left
+ * Shows modal alert dialogs with one or two buttons. By default both kinds are built
+ * non-cancelable, so the back key and outside touches do nothing and a button press is the only
+ * way out. Overloads taking a cancelable flag let the back key and outside touches close the
+ * dialog as well; that counts as a cancel too. Any button left
  * on the default listener calls cancel(), and that is what fires the optional cancel listener. The
  * two-button variant without labels takes them from the platform's cancel and ok strings through
  * BaseContext and passes them on to the full variant.
@@ -20,12 +22,17 @@
     }
 
     public static void showAlert(Context context, String title, String message, DialogInterface.OnCancelListener cl) {
+        showAlert(context, title, message, false, cl);
+    }
+
+    public static void showAlert(Context context, String title, String message, boolean cancelable,
+                                 DialogInterface.OnCancelListener cl) {
         AlertDialog.Builder builder;
         AlertDialog alert;
         builder = new AlertDialog.Builder(context);
         // The single button has a fixed literal label, and its click cancels the dialog, so cl
-        // runs on that press.
-        builder.setTitle(title).setMessage(message).setCancelable(false)
+        // runs on that press. With cancelable set, the back key cancels it the same way.
+        builder.setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -33,6 +40,8 @@
                     }
                 });
         alert = builder.create();
+        // Outside touches follow the same flag as the back key.
+        alert.setCanceledOnTouchOutside(cancelable);
         // With a null cl, the dialog has no cancel listener.
         if (cl != null) {
             alert.setOnCancelListener(cl);
@@ -42,13 +51,25 @@
 
     public static void showDoubleButtonAlert(Context context, String title, String message, DialogInterface.OnClickListener negativeListener,
                                              DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener cl) {
+        showDoubleButtonAlert(context, title, message, negativeListener, positiveListener, false, cl);
+    }
+
+    public static void showDoubleButtonAlert(Context context, String title, String message, DialogInterface.OnClickListener negativeListener,
+                                             DialogInterface.OnClickListener positiveListener, boolean cancelable,
+                                             DialogInterface.OnCancelListener cl) {
         showDoubleButtonAlert(context, title, message, BaseContext.getString(android.R.string.cancel),
-                BaseContext.getString(android.R.string.ok), negativeListener, positiveListener, cl);
+                BaseContext.getString(android.R.string.ok), negativeListener, positiveListener, cancelable, cl);
     }
 
     public static void showDoubleButtonAlert(Context context, String title, String message, String negativeButtontext, String positiveButtontext,
                                              DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener,
                                              DialogInterface.OnCancelListener cl) {
+        showDoubleButtonAlert(context, title, message, negativeButtontext, positiveButtontext, negativeListener, positiveListener, false, cl);
+    }
+
+    public static void showDoubleButtonAlert(Context context, String title, String message, String negativeButtontext, String positiveButtontext,
+                                             DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener,
+                                             boolean cancelable, DialogInterface.OnCancelListener cl) {
         AlertDialog.Builder builder;
         AlertDialog alert;
         builder = new AlertDialog.Builder(context);
@@ -61,10 +82,12 @@
         };
         // A caller-supplied listener replaces the fallback. AlertDialog then dismisses the dialog
         // instead of cancelling it after the click, so cl is not called for that button.
-        builder.setTitle(title).setMessage(message).setCancelable(false)
+        builder.setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setNegativeButton(negativeButtontext, negativeListener == null ? defaultOnClickListener : negativeListener)
                 .setPositiveButton(positiveButtontext, positiveListener == null ? defaultOnClickListener : positiveListener);
         alert = builder.create();
+        // Back key and outside touches both follow cancelable and go through cancel(), so cl runs.
+        alert.setCanceledOnTouchOutside(cancelable);
         if (cl != null) {
             alert.setOnCancelListener(cl);
         }
